Pixel buffers in the image factory can never be reused. The reuse setting is a constant fixed at off, releasing an image does nothing, and every image is allocated afresh, which is wasteful when many images of the same size come and go. We want reuse that can be switched on at startup with the system property `imagefactory.reuseDataBuffers`, staying off by default so nothing changes for current users. When on, a recycled image must look just like a new one, idle memory must stay bounded, and images never released must still be collectable.

The factory carries half of a pooling scheme. `REUSE_DATA_BUFFERS` is a constant `false`, its own comment says the pooled methods are never called, `createBufferedImage` always goes to `new BufferedImage` with `TYPE_3BYTE_BGR`, and `releaseBufferedImage` has an empty body. Code that dutifully releases its images gains nothing from doing so. I know that the image buffer class creates a scaled target and then releases the source image, which is exactly the pattern a pool is meant for.

Simply wiring the private methods in as they stand would be wrong, because they have four weaknesses that do not matter only while nobody calls them. They hand back old pixels, they accept buffers of the wrong length, they hold every image's buffer strongly until it is released, and they put no limit on what sits idle. Each has to be settled before the switch can be offered to anyone.

The first is stale content. The present path takes a free buffer and assigns it to `dataBuffer` without touching it, so a recycled image would start out showing whatever was last drawn there. A new `BufferedImage` starts at zero in every byte, and a caller that paints only part of its image probably counts on that. I blank the array with `Arrays.fill` at the moment of reuse, not at release, so a buffer that is never picked up again costs no fill.

The second is the best-fit search. It skips a buffer only when `diff` is positive, meaning too small, and otherwise prefers the smallest surplus below 32000000 bytes. Take a request for 320 by 240, which needs 230400 bytes, while a free buffer of 307200 bytes is waiting. `diff` is -76800, so the buffer is accepted and the image sits on an array 76800 bytes longer than its pixels. The class exists for byte copying, so code that takes the array length as the image size would probably go wrong.

I therefore match on equality only. With the same request and the same 307200-byte buffer, the new search passes it over and allocates 230400 bytes; if a 230400-byte buffer is also free, that one is taken. A small request can no longer tie up a huge buffer either: 100 by 100 needs 30000 bytes and would today accept a free one of 3000000. The price is fewer hits with mixed sizes, but the gain from pooling lies in repeated sizes anyway, and 240 by 320 can still use what 320 by 240 gave back.

The third is the used list. `usedInstancesPool` is a `Vector` with strong references, so any image that a caller drops without releasing would keep its buffer alive for as long as the factory lives. Today the garbage collector handles such images, and that must remain true with the switch on. I replace the list with a `WeakHashMap` keyed by the image. `BufferedImage` keeps identity equality, so it works as a key, and the value is just `Boolean.TRUE`, which does not point back at the image.

Keying by image rather than by `DataBuffer` has a second benefit. A subimage shares its parent's buffer, so a lookup by buffer would let the release of a subimage recycle pixels the parent is still using. With the image as the key, `releaseBufferedImage` recycles only an object this factory handed out through the pool. An image from elsewhere, a second release of the same image, and `null` all find no entry and fall through quietly, just as they do now. With the switch off the map is always empty, so release remains without effect.

The fourth is growth. I cap idle memory at 16 MB through `MAX_FREE_BYTES` and track the total in `freeBytes`. Release appends the buffer and then drops the oldest ones until the total is back within the cap. An image that would exceed the cap by itself never enters the pool, so the loop cannot throw away everything for the sake of one giant.

That size check belongs in `createBufferedImage`, together with a check that both dimensions are positive. Invalid sizes then still reach the `BufferedImage` constructor and fail there as they do now. I compare `(long)width * height` with a third of the cap, 5592405 pixels, because multiplying by three first could overflow even a `long` for absurd dimensions. A 4000 by 3000 image has 12000000 pixels and so takes the plain path, while 320 by 240 has 76800 and is pooled when the switch is on.

The switch is a system property read once when the class loads, and it defaults to off. Always-on reuse would be simpler, but it changes what release means: afterwards the pixels belong to a later image. An image variant also releases its image data, and whether some component still paints an image after its release has to be checked before anyone turns this on. The comment on the constant states that rule. Under a restrictive security manager, reading the property could also be refused, which is worth checking wherever one is in use.

Both public instance methods are already `synchronized` on the single factory, and the private methods run only beneath them, so the map, the list and the byte count need no further locking. The pooled path builds its image from an explicit colour model and raster with band offsets 2, 1, 0, and I expect `BufferedImage` to recognise that layout as `TYPE_3BYTE_BGR`. Callers may branch on the type, so this deserves a check of its own.

Tests should run once without the property and once with it, in separate JVMs since it is read at class load. Without it, two images created around a release must not share an array. With it, drawing on an image, releasing it and creating another of equal size should give the same array with every byte zero, the right length and the right type. Further cases are a double release followed by two creations, which must yield two distinct arrays, a released subimage that leaves its parent alone, and enough releases to pass 16 MB, after which the oldest buffer is no longer handed out.

@@ -9,21 +9,32 @@
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * This is image factory class for creating interleaved images for "bytecopy" operation.
  */
 public class ImageFactory {
 	/**
-	 * Constant off, and the pooled methods below are private and never called; buffers are always
-	 * freshly allocated.
+	 * Off unless the system property is "true" when this class loads. When on, an image handed to
+	 * releaseBufferedImage must not be used again: its pixels go to a later image.
 	 */
-	private static final boolean REUSE_DATA_BUFFERS = false;
+	private static final boolean REUSE_DATA_BUFFERS = Boolean.getBoolean("imagefactory.reuseDataBuffers");
+
+	/**
+	 * Most bytes kept idle for reuse; an image bigger than this is never pooled.
+	 */
+	private static final int MAX_FREE_BYTES = 16 * 1024 * 1024;
 
 	private Vector freeInstancesPool = new Vector();
-	private Vector usedInstancesPool = new Vector();
+	// total size of the buffers in freeInstancesPool
+	private int freeBytes = 0;
+	// pooled images not yet released; weak, so that a forgotten image can still be collected
+	private Map usedImages = new WeakHashMap();
 
 	private static ImageFactory staticImageFactory = new ImageFactory();
 	/**
@@ -42,23 +53,15 @@
 		int requiredBytes = (width * height * 3);
 		DataBuffer dataBuffer;
 
-		// find best size match for buffer to reuse
-		int bestDiff = 32000000;
-		DataBuffer buffer = null;
-		for (Iterator it = freeInstancesPool.iterator(); it.hasNext();) {
-			DataBuffer freeBuffer = (DataBuffer)it.next();
-			// Positive means the free buffer is too small; among the others the smallest surplus
-			// wins.
-			int diff = (requiredBytes - freeBuffer.getSize());
-			if (diff > 0) {
-				// pass free instance: too small to be more than not null
-				continue;
-			}
-			else {
-				if (Math.abs(diff) < Math.abs(bestDiff)) {
-					bestDiff = diff;
-					buffer = freeBuffer;
-				}
+		// only an exact size match is reused, so the array is never longer than the pixels
+		DataBufferByte buffer = null;
+		for (Iterator it = freeInstancesPool.iterator(); null == buffer && it.hasNext();) {
+			DataBufferByte freeBuffer = (DataBufferByte)it.next();
+			if (freeBuffer.getSize() == requiredBytes) {
+				// remove as now used
+				it.remove();
+				freeBytes -= requiredBytes;
+				buffer = freeBuffer;
 			}
 		}
 
@@ -67,14 +70,10 @@
 			dataBuffer = new DataBufferByte(requiredBytes);
 		}
 		else {
-			// use existing buffer suitable for this job
+			// use existing buffer, blanked like a new one
+			Arrays.fill(buffer.getData(), (byte)0);
 			dataBuffer = buffer;
-
-			// remove as now used
-			freeInstancesPool.remove(buffer);
 		}
-
-		usedInstancesPool.add(dataBuffer);
 
 		// use our own color model for auto-release...
 		ColorSpace reds = ColorSpace.getInstance(ColorSpace.CS_sRGB);
@@ -85,25 +84,40 @@
 					false, /* alpha premultipled */
 					Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
 		WritableRaster raster = Raster.createInterleavedRaster(dataBuffer, width, height, width * 3, 3, rgbCoords, null);
-		return new BufferedImage(rgbColorModel, raster, false, null);
+		BufferedImage image = new BufferedImage(rgbColorModel, raster, false, null);
+		usedImages.put(image, Boolean.TRUE);
+		return image;
 	}
 
 	private void releaseArrayImage(BufferedImage image) {
 		DataBuffer dataBuffer = image.getRaster().getDataBuffer();
 
-		// move to free pool
-		usedInstancesPool.remove(dataBuffer);
+		// move to free pool; the oldest buffers give way when it grows too big
 		freeInstancesPool.add(dataBuffer);
+		freeBytes += dataBuffer.getSize();
+		while (freeBytes > MAX_FREE_BYTES) {
+			DataBuffer oldest = (DataBuffer)freeInstancesPool.remove(0);
+			freeBytes -= oldest.getSize();
+		}
 	}
 
 	public synchronized BufferedImage createBufferedImage(int width, int height) {
-		 // Each call returns a new image of the same BGR byte layout; no pooling takes place.
+		// Both ways give a blank image of the same BGR byte layout. Sizes that are invalid or too
+		// big for the pool are left to the plain constructor.
+		if (REUSE_DATA_BUFFERS && width > 0 && height > 0
+					&& (long)width * height <= MAX_FREE_BYTES / 3) {
+			return createArrayImage(width, height);
+		}
 		 return new BufferedImage(width, height,BufferedImage.TYPE_3BYTE_BGR);
 	}
 
 	/**
-	 * Does nothing, so released images are left to the garbage collector.
+	 * Takes back the pixels of a pooled image for reuse. Any other image, or one that was already
+	 * released, is left to the garbage collector.
 	 */
 	public synchronized void releaseBufferedImage(Image image) {
+		if (null != usedImages.remove(image)) {
+			releaseArrayImage((BufferedImage)image);
+		}
 	}
 }
